Opening the flash-sale list means building an Intent by hand and knowing that the session id travels in a string extra called "time_id". Other screens open details through a start helper. This list should offer the same: a way to open it for a given session id.

The activity takes its session from the intent. In loadGoods it calls getIntent().getStringExtra("time_id") on every request and sends the value to SECKILL as the time_id parameter. Nothing in the class tells a caller about that key. The detail screen is opened with GoodDetailActivity.start(mContext, id), but this list has no matching entry point. So every caller builds an Intent itself. One caller builds an Intent for this class and presumably puts the id in. Another starts the activity with no extra at all. A typo in the key would only show up at runtime, as a null time_id.

I want a public EXTRA_TIME_ID constant holding "time_id", and loadGoods reading through it, so the key is written once. Next to it goes a static start(Context, String timeId) that builds the Intent, puts the extra and calls startActivity, following the shape of GoodDetailActivity.start. I could use a newIntent factory instead, but a start helper matches how this class already opens its rows. The key keeps its exact value, so existing callers that build their own Intent still work. Nothing changes on the server side either, because the request parameter stays time_id.

Null deserves a check. start(context, null) puts a null String extra, and getStringExtra then returns null. That is the same as the missing extra the no-extra caller gets today, so the request is unchanged for it. For example, start(ctx, "12") leads loadGoods to put time_id=12, exactly what a hand-built Intent with that extra gives now. A call with no extra still gives time_id=null before and after. The reload comment stays true, since the extra is still read on each request.

A test should check two things. The Intent from start targets DiscountActivity, and it carries the id under "time_id" so the parameter sent matches the given id. I leave the callers alone. Moving them over to start is a separate, optional step, and the constant's value guarantees they keep working until then.

@@ -6,6 +6,8 @@
  */
 package com.pelvalio.mall.ui.index;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,12 +64,27 @@
         loadGoods();
     }
 
+    /**
+     * Key of the extra that names the flash-sale session whose goods are listed.
+     */
+    public static final String EXTRA_TIME_ID = "time_id";
+
+    /**
+     * Opens the goods of the session {@code timeId}. A null id sends no session, as an intent
+     * without the extra does.
+     */
+    public static void start(Context context, String timeId) {
+        Intent intent = new Intent(context, DiscountActivity.class);
+        intent.putExtra(EXTRA_TIME_ID, timeId);
+        context.startActivity(intent);
+    }
+
     private void loadGoods() {
         mLoadDataLayout.setStatus(LoadDataLayout.LOADING);
         HttpParams params = new HttpParams();
         // The extra is read on every request, so a reload sends the same time_id. A missing extra
         // gives null here.
-        params.put("time_id", getIntent().getStringExtra("time_id"));
+        params.put("time_id", getIntent().getStringExtra(EXTRA_TIME_ID));
         ApiClient.get(mContext, ApiUrls.Goods.SECKILL, mContext.hashCode(), params, new HttpCallback<ResponseBean<DiscountEntity>>() {
             @Override
             public void onResult(ResponseBean<DiscountEntity> response) {
